The onboarding view model's page navigation is scattered. The auto-scroll step is an inline lambda that is rebuilt on every scroll-state change. The four-second delay is a bare number. The page count is read inline as the indicator array's length. Reading and setting the pager's current page is repeated across auto-scroll, the back action and the indicator refresh. This makes the paging rules hard to follow and easy to change in one spot but not the others. The navigation should live in one place, with no change in behaviour for the onboarding screen.

Today the view model drives the pager from three places. scheduleAutoScroll clears the handler's queue and posts a new lambda that reads pager.getCurrentItem(), adds one, wraps to zero once the result reaches indicators.length, and calls pager.setCurrentItem(nextItem, true). goToPreviousPage calls pager.setCurrentItem(pager.getCurrentItem()-1, true) directly. updateIndicators indexes the indicator array with pager.getCurrentItem(). Each of these reaches into the pager on its own. The delay is the literal 4000 inside the postDelayed call, and the page count is an inline indicators.length inside the lambda.

scheduleAutoScroll runs from the constructor and again on every onPageScrollStateChanged. Each call allocates a fresh lambda only to throw away the previous one through removeCallbacksAndMessages(null). The wrap rule, the smooth-scroll flag and the idea of "how many pages there are" are all buried in that anonymous body. Anyone who later wants to change the animation, the page count source or the delay has to find every spot by hand.

I want one small vocabulary for paging. First, the auto-scroll step becomes a named private method, advanceToNextPage. A single final Runnable field refers to it through a method reference, so every post hands the handler the same task. Second, the delay becomes a named constant, AUTO_SCROLL_DELAY_MS, still 4000, so the header's "four seconds" and the code say the same thing in one place. Third, three tiny private helpers wrap the repeated pager access: currentPage returns pager.getCurrentItem(), pageCount returns indicators.length, and showPage calls pager.setCurrentItem(item, true). Auto-scroll, the back action and the indicator refresh then all go through the same helpers.

I also considered going further. One option is to take the page count from the adapter instead of the indicator array. That would change behaviour whenever the two disagree, and the existing comments pin the indicator array as the thing that must match the pages. So pageCount keeps returning indicators.length, and I give it a comment saying why. Another option is to rewrite updateIndicators as a single indexed loop that sets selected to i == current. It reads nicely, but it would quietly stop throwing when the current page is beyond the indicator array. I keep the original deselect-all-then-select shape and only route the index through currentPage().

Field ordering matters for the Runnable. It is an instance field initialised with this::advanceToNextPage. Instance initialisers run after the super(application) call and before the rest of the constructor body. So the field is set by the time the constructor calls scheduleAutoScroll. The method reference only binds the receiver; it does not call into pager or indicators at creation time. Those are still read when the task fires, exactly as the lambda did. The existing requirement that attachPager and setIndicators happen before the first delay ends therefore stays true, and the header comment remains accurate.

scheduleAutoScroll itself keeps its null-handler guard and its removeCallbacksAndMessages(null) call. I could switch to removeCallbacks(autoScrollTask) now that the task has an identity. However, the null token clears anything else that might ever be posted, and stopAutoScroll relies on the same call. I leave that behaviour alone. The comment about restarting the four-second countdown on every scroll-state change still describes what happens.

To check the wrap, take three indicators with the pager on page 2. Under the present lines the lambda computes 2 + 1 = 3, sees 3 >= 3, resets to 0 and calls setCurrentItem(0, true). Under the new lines advanceToNextPage computes currentPage() + 1 = 3, sees 3 >= pageCount() = 3, resets to 0 and calls showPage(0), which is setCurrentItem(0, true). With the pager on page 0, both versions move to page 1. The moved comment about page 2 wrapping to 0 stays true.

For the back action on page 0, the present code calls setCurrentItem(-1, true). The new code calls showPage(currentPage() - 1), which is the same setCurrentItem(-1, true). Whatever the pager does with an out-of-range index is therefore unchanged, and goToPreviousPage still returns true in every case, as its comment says. The activity calls it from its back handling and uses the boolean, so that contract has to hold.

Nothing public changes. attachPager, setIndicators, getCurrentPageTitle, goToPreviousPage and stopAutoScroll keep their names and signatures. The activity obtains the view model through ViewModelProviders, sets indicators, attaches the pager, observes the title and calls stopAutoScroll and goToPreviousPage. All of that compiles and behaves as before. scheduleAutoScroll and updateIndicators remain package-private, so any same-package test that calls them directly still works. The new helpers are private and need no imports beyond what the file already has.

A test should pin down the behaviour this refactor must not disturb. With three indicators and the pager on the last page, advancing the main looper by the delay should leave the pager on page 0. With the pager on page 0 it should land on page 1. A scroll-state change should restart the countdown, so advancing by less than the full delay after a state change moves nothing. After stopAutoScroll, advancing well past the delay must leave the page untouched. On every scroll-state change, exactly the indicator at the current page should be selected.

@@ -31,6 +31,14 @@
      * Set to null by stopAutoScroll, after which scheduleAutoScroll does nothing.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay before the pager advances on its own; restarted on each scroll-state change.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posted by scheduleAutoScroll; a single instance so every post refers to the same task.
+     */
+    private final Runnable autoScrollTask = this::advanceToNextPage;
 
     public OnboardingViewModel(Application application){
         super(application);
@@ -61,13 +69,17 @@
         // Clearing pending posts first keeps a single timer, so each scroll-state change restarts
         // the four-second countdown.
         handler.removeCallbacksAndMessages(null);
-        // advance to the next page, wrapping around after the last one
-        handler.postDelayed(() -> {
-            int nextItem = pager.getCurrentItem() + 1;
-            // With three indicators, page 2 advances to 3, which wraps to 0.
-            if (nextItem >= indicators.length) nextItem = 0;
-            pager.setCurrentItem(nextItem, true);
-        }, 4000);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Advances to the next page, wrapping around after the last one.
+     */
+    private void advanceToNextPage() {
+        int nextItem = currentPage() + 1;
+        // With three indicators, page 2 advances to 3, which wraps to 0.
+        if (nextItem >= pageCount()) nextItem = 0;
+        showPage(nextItem);
     }
 
     @Override
@@ -84,8 +96,16 @@
 
     public boolean goToPreviousPage(){
         // Returns true in every case, so the caller treats the back action as handled.
-        pager.setCurrentItem(pager.getCurrentItem()-1, true);
+        showPage(currentPage() - 1);
         return true;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll; both auto-scroll and the back
+     * action go through here.
+     */
+    private void showPage(int item){
+        pager.setCurrentItem(item, true);
     }
 
     public void stopAutoScroll(){
@@ -100,10 +120,21 @@
             v.setSelected(false);
         }
         // indicators needs at least as many entries as the pager has pages.
-        indicators[pager.getCurrentItem()].setSelected(true);
+        indicators[currentPage()].setSelected(true);
     }
 
     public void setIndicators(View[] progressIndicators){
         indicators = progressIndicators;
     }
+
+    private int currentPage(){
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * The indicator array holds one entry per page, so its length serves as the page count.
+     */
+    private int pageCount(){
+        return indicators.length;
+    }
 }
